The connection screen's hint and hotspot panels keep their text in remembered state so that a panel fading out does not lose its content. But that held text keeps following the UI state after the panel starts hiding. The Wi-Fi name follows whenever the SSID is non-blank, and the hotspot name follows whenever the screen is busy. So when a connection starts, a panel that is animating out can switch to a different name mid-fade. Each panel should keep showing the name it had at the moment it began to hide. When it appears again, it should show the current name.

The screen holds two names in remembered mutable state. The first is the Wi-Fi name shown by the hint panel. The second is the hotspot name shown by the hotspot panel. Each state is seeded from uiState on the first composition, and the same object is returned from the composer's slot on later passes. On every pass the code then decides whether to copy the current value from uiState into the held state. The point of holding the value at all, instead of passing uiState.wifiName straight to the panel, is to keep stable text in the panel while animatedVisibility plays its exit animation.

The problem is that the condition that refreshes each held value is not the condition that shows the panel. For the Wi-Fi name, the refresh runs whenever ssid is non-null and non-blank. The hint, however, is shown only when ssid is non-blank and uiState.connecting is false. For the hotspot name, the refresh runs whenever isBusy is true, but the panel is shown only when busy is true and connecting is false. In both cases the refresh condition is wider than the visibility condition, and the extra part is exactly the moment a connection starts.

That moment is when the text is most likely to change. Take ssid "ZCAM_01", uiState.wifiName "HomeNet" and connecting false. The hint is visible and shows "HomeNet". Now a connection starts: connecting becomes true, and because the phone is switching networks, wifiName becomes "ZCAM_01" in the same pass. With the present lines, showing the hint evaluates to false and the hint starts fading out. But the refresh still runs, because ssid is still non-blank. The held state becomes "ZCAM_01", and the fading hint flips its text mid-animation. The held state only does its job when the SSID itself goes blank.

The hotspot panel has the same flaw. Say busy is true, connecting is false and hotspotName is "Phone-AP", so the panel shows "Phone-AP". When connecting turns true while busy stays true, showHotspot becomes false and the panel animates out. The refresh, guarded only by busy, still copies whatever hotspotName now holds into the state, possibly a blank string. The exit animation then shows the new value, not the one the user was reading.

The fix I want is to make each refresh follow the same condition that drives its panel's visibility. The held value should track uiState while the panel is on screen and freeze as soon as the panel is told to hide. That is the usual shape for text held across an exit animation, and it matches what the surrounding comments already claim the states are for.

For the hint, I compute the visibility once, as ssid non-null, non-blank and not connecting. I store it in a local boolean before the refresh and use that boolean both to guard setValue and as the first argument to animatedVisibility. Computing it once also removes the risk that the two places drift apart again if someone edits one expression and not the other. The comment that described the visibility rule moves up to the new local. The comment on the refresh is rewritten, because it currently says the state freezes only when the SSID goes blank, which will no longer be the whole story.

For the hotspot panel, the present code already has a showHotspot local, but it is computed after the refresh. I move the reads of uiState.connecting and the showHotspot computation above the refresh and guard setValue with showHotspot instead of busy. The connecting local must still be defined before its later uses in the button label and the shortcut's enabled flag. Hoisting it keeps those uses valid and gives them the same value, since it is still read from the same uiState in the same pass.

An alternative is to pass uiState.wifiName and uiState.hotspotName directly to the panels and drop the held state entirely. That would make the flicker worse, not better, because the panels would show the live value during the exit animation. Another alternative is to key remember on the visibility flag so a new state is created whenever the panel appears. That would change the slot contents on every toggle and discard the state object the panel content already captured. The narrower fix, guarding the existing setValue with the visibility condition, keeps the slot layout and the number of remembered calls unchanged. That matters because the composer pairs remembered values by position.

The slot order is worth confirming. The rememberedValue call for each state still happens unconditionally and before the refresh. Only the setValue call moves under a different condition, and setValue does not touch the composer's slot table. The onSelect, action and help remembered slots that follow are read in the same order as before, so an existing composition stays consistent when this code is recomposed.

Now the edge cases. On the first composition with the hint hidden, for example with connecting already true, the state is seeded from uiState.wifiName and not refreshed. Nothing is shown yet, so there is nothing to get wrong. If the hint later becomes visible, for example when a connection attempt fails and connecting returns to false, the refresh runs in that same pass before animatedVisibility composes the content. The panel therefore enters with the current name, not a stale one from an earlier pass. The hotspot panel behaves the same way when busy turns true with connecting false.

Another edge case is the SSID going blank while the hint is visible. The present code already freezes the name in that case, and the new condition does too, because a blank SSID makes showing the hint false. So that behaviour is preserved. The only newly frozen case is a connection starting while the SSID is still non-blank, or while the screen is still busy for the hotspot panel. The visible content while the panels are shown is unchanged, because in that state the old and new conditions are both true.

With the new lines, the first example works out like this. When connecting turns true and wifiName becomes "ZCAM_01", showing the hint is false, setValue is skipped, and the held state stays "HomeNet" for the whole exit animation. In the hotspot example, showHotspot is false as soon as connecting is true, so the held name stays "Phone-AP" while the panel fades. If the attempt then fails and connecting goes back to false with wifiName still "ZCAM_01", the hint reappears and, in the same pass, its held name becomes "ZCAM_01".

I also extend the header comment, which describes the panels as animating in and out but says nothing about the held text. It should state that each name follows the UI state only while its panel is visible, so the rule is documented where a reader first meets the screen. No constructor parameter, field or callback changes. The call that builds the screen from state.apSsid, the state, the callbacks, the flags, the mode, the controller and the rest keeps compiling and behaving the same apart from the panel text during exit.

A test should compose the screen with the hint visible and a known wifiName. It should then flip connecting to true together with a new wifiName and assert that the hint's text during the exit transition is still the old name. A matching case should flip connecting back to false and assert that the hint enters with the current name. The hotspot panel needs the same pair of cases, driven by isBusy and connecting, plus one case where the SSID goes blank, to pin down that the existing freezing behaviour still holds.

@@ -6,7 +6,9 @@
  * invoke reads them again on every recomposition. Callbacks handed to children are kept in the
  * composer's remembered slots and rebuilt only when the values they capture change. The column and
  * row layout nodes are opened and closed in strict nesting, so every start call needs its matching
- * end.
+ * end. The names shown in the hint and hotspot panels are held in remembered state that follows the
+ * UI state only while the panel is visible, so a panel that animates out keeps showing the name it
+ * had when it was hidden.
  */
 package app.camera;
 
@@ -111,15 +113,17 @@
 			}
 			Function1 wifiNameState = (Function1) wifiRemembered;
 			String ssid = this.ssid;
-			// The held name is updated only while the SSID is non-blank. When the SSID goes blank,
-			// the state keeps its last value.
-			if (ssid != null && !Texts.isBlank(ssid)) {
+			// The hint is shown only when the SSID is non-blank and no connection is in progress.
+			boolean showHint = ssid != null && !Texts.isBlank(ssid) && !uiState.connecting;
+			// The held name follows uiState only while the hint is shown. Once the SSID goes blank
+			// or a connection starts, the state keeps its last value, so the hint that animates
+			// out still shows the name it had instead of the network the phone moves to.
+			if (showHint) {
 				wifiNameState.setValue(uiState.wifiName);
 			}
 			Recorder2 retry = this.onRetry;
 			CameraController controller = this.owner;
-			// The hint is shown only when the SSID is non-blank and no connection is in progress.
-			Widgets.animatedVisibility(ssid != null && !Texts.isBlank(ssid) && !uiState.connecting, null,
+			Widgets.animatedVisibility(showHint, null,
 					ObjectUtils.composableLambda(1437294917, new ConnectHintContent(retry, controller, wifiNameState, 0), composer),
 					composer, 384, 2);
 			int selected = retry.selectedIndex();
@@ -135,7 +139,7 @@
 			}
 			ObjectUtils.modeSelector(selected, selectorEnabled, (Callback2) onSelect, composer, 0);
 			// The same remember-once pattern as the Wi-Fi name. Here the value is refreshed only
-			// while isBusy is true.
+			// while the hotspot panel is shown.
 			Object hotspotRemembered = composer.rememberedValue();
 			String hotspotName = uiState.hotspotName;
 			if (hotspotRemembered == empty) {
@@ -144,12 +148,15 @@
 			}
 			Function1 hotspotState = (Function1) hotspotRemembered;
 			boolean busy = this.isBusy;
-			if (busy) {
-				hotspotState.setValue(hotspotName);
-			}
 			boolean connecting = uiState.connecting;
 			// The hotspot panel is shown only while busy and not connecting.
 			boolean showHotspot = busy && !connecting;
+			// As with the Wi-Fi name, the held hotspot name is refreshed only while the panel is
+			// shown. When busy clears or a connection starts, the panel animates out with the
+			// last name it displayed.
+			if (showHotspot) {
+				hotspotState.setValue(hotspotName);
+			}
 			ZCamColorTokens colors = this.colors;
 			Widgets.animatedVisibility(showHotspot, null, ObjectUtils.composableLambda(1292587836, new StateContent(colors, hotspotState, 0), composer), composer, 384, 2);
 			Widgets.spacer(composer, androidx.compose.foundation.layout.c.e(base, 18));
